A context group that omits a setting such as logging, session config or encoding has no way to take it from another group, so groups meant to behave alike must each repeat the same elements. Let code ask a group to take over, from another group, whatever settings it leaves out. Anything the group states itself must win, including a print-error flag explicitly set to false. Group name, webserver connection and virtual hosts must always stay the group's own. Taken-over elements may be shared rather than copied. Groups that never ask must behave and be written as today.

A context group is a flat holder: each child element is bound to one field, and an absent element is a null field. Nothing connects one group to another. The closest thing to filling a gap is fillDefault, and it only visits logging that is already there; its own comment says that a group without a logging element gets none from that call. So when two groups should share logging, encoding and session config, the only choice is to spell those elements out in both, or have every caller write its own chain of null checks and setters.

The need belongs in this class because the group is what knows which of its elements are absent and which of them make sense to borrow. I want one operation, inheritFrom, which takes another group and fills only the fields that are null here. That covers session cluster, logging, session config, the print-error flag, properties, encoding, JSP engine and response header. Each is tested separately, so a group may keep its own encoding and still pick up logging from the base.

Three members must not travel. The group name identifies the group, so borrowing it would leave two groups with one name. Virtual hosts list what this particular group serves, and an empty list should mean none of its own rather than an invitation to take another group's. The webserver connection is the less obvious one: judging by its name it probably describes endpoints, and two groups claiming the same ones would likely collide. I still have to check that type, but leaving the connection out is the safe choice, since it can be allowed later without surprising anyone.

The print-error flag is where a careless version goes wrong. The field is a boxed Boolean precisely so that an absent element is kept apart from false, and the is-getter turns absence into false. If I went through that getter, an explicit false would look unset and be overwritten by a base that says true, and an absent flag in the base would arrive here as an explicit false. Comparing the field with null and assigning the boxed value avoids both: false stays false, and absent stays absent when the base has nothing either.

Take a base group with a logging element and the flag true, and a second group with no logging and the flag explicitly false. Today the second group's logging is null and stays null after fillDefault, because the call is guarded by logging != null. After the second group inherits from the base, its logging is the base's logging object and its flag is still false. A third group with no flag at all reads as false today; after inheriting from the same base it reads as true.

Another way would be to keep a reference to a parent group and have the getters fall back to it. That would keep borrowed values out of a written file, but it would make the getters disagree with the isSet methods and with the fields that the binding writes. An explicit one-time operation is easier to follow. The price is that the borrowed elements become ordinary fields of the group and are written with it, so the method's documentation has to say so.

I considered merging inside elements, for example combining two sets of properties, and decided against it. This class does not know the rules of its children, and a partial merge would need some way to say that an entry is deliberately missing. An element that is present is kept whole, even if it is nearly empty. That is a rule someone can predict by looking at the file.

Borrowed elements are shared references, not copies. I have nothing here that copies the child types, and inventing that for each of them would be far larger than the feature. The consequence shows up with defaults: logging.fillDefault() works on the object itself, so filling one group's borrowed logging also fills what the base sees. I want that stated both on the new method and beside the fillDefault call, because that is where someone would otherwise be surprised.

Existing callers are not affected, since nothing calls the new method by itself. WebMainDescriptorJB reads a group through its getters when it builds a descriptor, so code that inherits before that conversion gets the borrowed values there without any change to the converter. The binding annotations and the element order stay as they are, and so a group that never inherits is written just as before. Passing the group itself as the base is harmless, because every null field is simply assigned null again. The method expects a real group, and I do not give null a meaning of its own.

Tests should pin down the rule for each of the eight settings: absent here is taken from the base, present here is kept. The flag deserves its own cases for explicit false against a base of true, and for absent on both sides, where isSetPrintErrorToBrowser must still report false. One more test should give the base a name, a webserver connection and virtual hosts, and check that none of them reaches the inheriting group. A last one should assert that the borrowed logging is the same instance, so that the sharing stays a documented choice.

@@ -4,7 +4,8 @@
  * a repeating virtual-host list and a print-error flag. All are JAXB-bound fields written in
  * propOrder order. Default handling reaches only the logging child: fillDefault and cleanDefault
  * each pass the call to it when present and leave every other child, the virtual hosts and the
- * flag untouched.
+ * flag untouched. inheritFrom lets a group take over the settings it leaves out from another
+ * group; the group name, webserver connection and virtual hosts always stay its own.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -38,6 +39,7 @@
     @XmlElement(name = "session-cluster")
     protected SessionClusterType sessionCluster;
 
+    // Identifies this group alone, so inheritFrom never takes it over.
     @XmlElement(name = "group-name")
     protected String groupName;
 
@@ -48,17 +50,19 @@
     protected SessionConfigType sessionConfig;
 
     // Boxed so an absent element is kept apart from false; the is-getter turns absence into false.
+    // inheritFrom relies on the difference: only an absent flag is taken from the other group.
     @XmlElement(name = "print-error-to-browser")
     protected Boolean printErrorToBrowser;
 
     @XmlElement(name = "properties")
     protected PropertiesType properties;
 
+    // Belongs to this group alone; inheritFrom leaves it as it is, even when absent.
     @XmlElement(name = "webserver-connection")
     protected WebserverConnectionType webserverConnection;
 
     // Null until getVirtualHost creates it; virtual hosts are not visited by fillDefault or
-    // cleanDefault.
+    // cleanDefault, and inheritFrom does not take them over.
     @XmlElement(name = "virtual-host")
     protected List<VirtualHostType> virtualHost;
 
@@ -215,6 +219,41 @@
 
     public boolean isSetResponseHeader() {
         return (this.responseHeader != null);
+    }
+
+    /**
+     * Takes over from the given group every setting that this group leaves out. An
+     * element present here is kept whole; nothing is merged inside it. Group name,
+     * webserver connection and virtual hosts are never taken over. The elements taken
+     * over are shared with the given group, not copied, and are written with this
+     * group from then on.
+     */
+    public void inheritFrom(ContextGroupType base) {
+        if (sessionCluster == null) {
+            sessionCluster = base.sessionCluster;
+        }
+        if (logging == null) {
+            logging = base.logging;
+        }
+        if (sessionConfig == null) {
+            sessionConfig = base.sessionConfig;
+        }
+        // The boxed field is read, not the is-getter, so a flag absent in both groups stays absent.
+        if (printErrorToBrowser == null) {
+            printErrorToBrowser = base.printErrorToBrowser;
+        }
+        if (properties == null) {
+            properties = base.properties;
+        }
+        if (encoding == null) {
+            encoding = base.encoding;
+        }
+        if (jspEngine == null) {
+            jspEngine = base.jspEngine;
+        }
+        if (responseHeader == null) {
+            responseHeader = base.responseHeader;
+        }
     }
 
     /**
@@ -223,7 +262,8 @@
      */
     public void fillDefault() throws JAXBException {
         // Logging is visited only when present; a group without a logging element gets none from
-        // this call.
+        // this call. Logging taken over by inheritFrom is shared, so the other group sees the
+        // filled values too.
         if (logging != null) {
             logging.fillDefault();
         }
